Once an exercise on the V-shape back screen is marked done, there is no way to take that back. The done flag stays set for good and the button keeps its done look on every later visit. An accidental tap, or wanting to redo a workout, leaves the progress wrong with no way to fix it short of clearing app data. Users need a way, from this same screen, to set an exercise they already marked done back to not done. The button should then look as it did before, and the screen should stay open.

Today the done state is a one-way switch. In onCreate the key is built from the space-stripped workout and exercise texts. If the stored boolean under that key is true, markAsDoneBtn gets the button_style drawable as its background. The click handler on the same button puts true under the key, applies it, sets the same drawable again and calls onBackPressed, which reopens VshapeBack and finishes this activity. The comment in that handler already says that nothing on this screen clears the flag. Nothing does.

The missing piece is an undo. The screen is the only place that writes the done flag, so it is the natural place to clear it too. VshapeBack probably reads the same keys to show which exercises are finished, so clearing the flag here should be enough for the list to reflect the change when the user returns. I still have to check that, but a removed key reads as false through getBoolean with a false default, exactly like a key that was never written. Whatever reads it gets the same result as for an exercise never done.

The first question is how the user triggers the undo. The layout has no extra control for it, and I do not want to invent views or string resources that may not exist. A plain tap already means "mark done and leave". Turning the tap into a toggle would change what an existing gesture does, and leaving right after un-marking would be odd. A long press on the same button is the least intrusive option. It keeps the tap exactly as it is and gives the undo a separate gesture on the control the user already links with the done state.

The second question is what "look as before" means. The code only knows the done drawable, R.drawable.button_style. The not-done look is whatever background the layout gives the button, and no drawable name for it appears in the code. Guessing a resource would be wrong. Instead I capture markAsDoneBtn.getBackground() right after the findViewById call, before anything can replace it, and keep it in a new field. Restoring means setting that saved Drawable back. If the layout gives no background at all, the saved value is null, and setting null simply returns the button to that same state. That is still correct.

Since the background now switches two ways, I pull the switching into one small private method that takes the done state. True sets button_style, as both existing places do now, and false puts back the saved drawable. The startup check becomes a single call with the stored boolean. Passing false on a fresh screen hands the button the drawable it already has, and Android's setBackground returns early when the drawable is unchanged, so this costs nothing. The click handler calls the method with true in place of its inline setBackground, so it looks exactly as before. The comment there, which claims nothing clears the flag, becomes false and gets rewritten to point at the long-press handler.

The long-press handler first reads preferences.getBoolean(keyString, false). The preferences field holds the same cached SharedPreferences instance that every editor on this file writes to. An apply() updates it in memory at once, so this read is always current, even right after the user marks something done in the same session. In practice that rarely happens, because marking done leaves the screen.

When the flag is not set, there is nothing to undo, and the return value needs care. In Android's view touch handling, a long-click listener that returns false does not mark the long press as consumed, so releasing the finger still performs the normal click. That is the behaviour I want. A long press on an exercise not yet done acts like a tap: it marks the exercise done and leaves, as before. Returning true there would swallow the press with no feedback. Returning false keeps the old meaning of the button for anyone who happens to hold it down.

When the flag is set, the handler removes the key instead of writing false. Removing keeps the file free of dead entries, and every reader with a false default sees the same value either way. For the write I use a local editor from getSharedPreferences on PREFERENCE_KEY rather than the editor field. The field is shared with the favourite handler, which calls putBoolean and apply on it, and the click handler swaps it out. A separate editor keeps the undo independent of that juggling, and the field's existing comments stay true. After applying, the handler restores the background through the helper and shows a short toast. The favourite toast in this class uses an inline literal, so I write "Exercise marked as not done" the same way. The handler returns true so no click follows, and the user stays on the screen. The video keeps playing, and the exercise can be marked done again with a tap.

An example with the file's own sample texts: workout text "A B" and exercise text "C D" give the key "AB_CD". Under the present lines, if "AB_CD" is stored as true, the button starts in the done style. A long press does nothing special: it ends as a click, writes true again and leaves for VshapeBack. Under the new lines, the same long press removes "AB_CD", the button gets back the drawable captured at startup, and the toast appears with the activity still open. Opening the exercise again later finds no key, so the button starts in its layout look.

A second example: the key "AB_CD" is absent and the user long-presses. Today the press ends as a click that stores true and leaves. With the change, the long-press handler sees false and returns false, and the click still runs, so the result is identical.

The favourite flag "fav_AB_CD" lives in the same file under a different key, and the undo removes only keyString, so favourites are untouched. An undo also deletes no Favourites row, which is correct, since done and favourite are unrelated. Out-of-range points values still build keys from the layout's own texts. The undo works on whatever key was built, the same way the tap does.

Beyond the helper and the listener, a few other things change. Drawable has to be imported from android.graphics.drawable. The new field needs a short doc comment saying when it is captured. The class header comment describes the done flag as something the done button only sets, so it gains a sentence about the long press. Nothing that VshapeBack passes in or reads back changes: the "value" extra, the extras on the way out and the key format all stay as they are.

A test should pin down that a long press on a done exercise removes the key from "main_exe_preferences" and leaves the activity running. It should also check that the button's background afterwards is the same Drawable it had right after inflation. A long press on a not-done exercise should still end with the key stored as true and the activity finishing, just like a tap. Finally, the favourite key should survive an undo.

@@ -4,13 +4,15 @@
  * listener loads once initialization succeeds. The displayed texts then form two keys in the
  * "main_exe_preferences" file, a done flag and a favourite flag, and these flags set how the done
  * button and the favourite icon look at start. Marking the exercise done stores its flag and
- * leaves through onBackPressed, which reopens VshapeBack. Tapping the favourite icon inserts a
- * Favourites row into the Room database, once per exercise.
+ * leaves through onBackPressed, which reopens VshapeBack. A long press on the done button of an
+ * exercise already marked done clears its flag again and stays on this screen. Tapping the
+ * favourite icon inserts a Favourites row into the Room database, once per exercise.
  */
 package com.norvilin.mensfitness.excercises.back;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
     SharedPreferences.Editor editor;
     Button markAsDoneBtn ;
     /**
+     * Background the layout gives markAsDoneBtn, captured in onCreate before any done style is
+     * applied, so undoing a done mark can put the button back as it was. May be null when the
+     * layout sets no background.
+     */
+    Drawable defaultDoneBtnBackground ;
+    /**
      * CardioExcercise uses the same file name, so keys from both screens share one file and are
      * kept apart only by the workout-name prefix built from the shown text.
      */
@@ -95,6 +103,8 @@
         playerView = (YouTubePlayerView) findViewById(R.id.videoView);
         back = (ImageView) findViewById(R.id.btnback);
         markAsDoneBtn = (Button) findViewById(R.id.markAsDoneBtn);
+        // Captured here, before showDoneState can swap it for the done style.
+        defaultDoneBtnBackground = markAsDoneBtn.getBackground();
         // Must be read before initWorkoutAndExercises, which branches on it.
         points = getIntent().getIntExtra("value",0);
 
@@ -166,11 +176,7 @@
         // true shows the button in the done style. The key depends on the displayed strings, so
         // another locale or edited string resources yield a different key, and an earlier flag is
         // not found.
-        if (preferences.getBoolean(keyString,false)) {
-
-            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
-
-        }
+        showDoneState(preferences.getBoolean(keyString,false));
 
         markAsDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,13 +185,41 @@
                 editor.putBoolean(keyString,true);//we are storing exercise as true
                 editor.apply();
 
-                // The flag is only ever set to true here; nothing on this screen clears it.
-                markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+                // The flag is set to true here; the long-press handler below is the only place on
+                // this screen that clears it again.
+                showDoneState(true);
 
                 // Leaving through onBackPressed means marking done also reopens VshapeBack and
                 // requests the interstitial ad.
                 onBackPressed();
 
+            }
+        });
+
+        // A long press undoes a done mark made on an earlier visit: the flag is removed, so it
+        // reads false again, and the button goes back to the background it had before the done
+        // style was applied.
+        markAsDoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!preferences.getBoolean(keyString, false)) {
+                    // Nothing to undo; returning false lets the press finish as a normal tap,
+                    // which marks the exercise done and leaves as before.
+                    return false;
+                }
+
+                // A separate editor is used so the clearing never rides on the editor field that
+                // the favourite handler writes through.
+                SharedPreferences.Editor undoEditor = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE).edit();
+                undoEditor.remove(keyString);//the exercise is no longer stored as done
+                undoEditor.apply();
+
+                showDoneState(false);
+                Toast.makeText(getApplicationContext(), "Exercise marked as not done", Toast.LENGTH_SHORT).show();
+
+                // Unlike the tap, the long press stays on this screen, so the video keeps
+                // playing and the exercise can be marked done again.
+                return true;
             }
         });
 
@@ -253,6 +287,18 @@
 
     }
 
+    //UPDATES THE MARK AS DONE BUTTON TO MATCH THE DONE STATE
+    private void showDoneState(boolean done){
+
+        if (done){
+            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+        }else{
+            // Puts back the background captured in onCreate, before any done style was applied.
+            markAsDoneBtn.setBackground(defaultDoneBtnBackground);
+        }
+
+    }
+
     //LOGIC TO SELECT INDIVIDUAL WORKOUT AND EXCERCISE
     private void initWorkoutAndExercises(){
 
